The restart popup reports its outcome only as the bare numbers 10, 11 and 12, and the launching screen has to know what each one means. A caller also gets nothing back except that number. It cannot learn which of the two avatars was tapped, or which icon that avatar showed, unless it keeps its own copy of the ids it sent in. The popup should publish its outcomes under readable names. When an avatar is tapped, it should also hand back which side was chosen and that side's icon id. Existing callers that only check the numeric code must keep working unchanged.

Today the activity reads two int extras, "MyIconId" and "YourIconId", and uses them as indices into ASconstant.mUserIcon for the two avatar images. Each extra goes into a local variable, is used once, and is then gone. The three click listeners and the back-key branch of onKeyDown each call setResult with a literal: 10 for layout i, 11 for layout u, 12 for cancel and back. Each then calls finish. No result Intent is ever attached, so the caller's onActivityResult always receives null data.

The weakness is on the caller's side, and it comes from this class. The codes exist only as literals scattered across four places here. Every consumer has to repeat 10, 11 and 12 by hand and hope they stay in sync. The launching activity builds an Intent for Restart, and it probably compares against these same literals. The popup also knows which icon each side shows, yet it drops that knowledge. A caller that wants to react to the chosen avatar has to remember its own extras from before the launch. After process death, or when several launch paths exist, that memory is easy to get wrong.

What I want is twofold, and it serves one purpose: the result should describe itself. The codes become public static final ints named for the two avatars and the cancel path. Their values stay exactly 10, 11 and 12, so nothing that matches on numbers changes. Tapping an avatar also returns a result Intent with two extras. One is a boolean saying whether the "my" side was picked. The other is the ASconstant.mUserIcon index of the picked side. The extra keys are public constants, so callers read them by name rather than by string literal.

To make the icon ids available at click time, I keep them in two private int fields. I fill those fields from the existing local variables right after they are read. I keep the locals MyIconId and YourIconId as they are, because the two setImageResource lines use them. Those lines and their comment about invalid indices stay untouched. The comment is still true: an out-of-range extra still throws at the lookup, and fixing that is not part of this task.

The four finish paths fold into two private helpers. finishWithChoice takes a boolean for the side. It builds the data Intent, picks RESULT_MINE or RESULT_YOURS, calls setResult with the code and the data, and then finishes. finishCanceled calls setResult with RESULT_CANCELED and no data, then finishes. That is exactly what cancel and back do today. The listeners and onKeyDown then each make one call. The mapping from layout to code no longer lives in four separate anonymous classes where one could drift from the others.

I considered giving cancel and back different codes, since the existing comment points out that the caller cannot tell them apart. That would change what the launching activity receives today, so I leave both on 12. I update the comment to refer to RESULT_CANCELED, so it reads correctly next to the named constant. I also considered attaching an empty Intent on cancel for uniformity. I reject that too. A caller may rely on data being null for a cancel, and keeping setResult(int) on that path keeps the cancel result byte-for-byte identical.

I also thought about exposing only the icon id and no side flag. Both extras could be the same number, so "ChosenIconId" alone cannot say which layout was tapped. The boolean removes that ambiguity. The result code already says which side was chosen as well, so the flag is redundant for callers that read the code. It is convenient for code that only passes the data Intent along.

Take an example. The popup is launched with MyIconId 3 and YourIconId 5, and the user taps layout u. Today the caller gets resultCode 11 and data null. With the new lines it gets resultCode 11, which equals RESULT_YOURS, and a data Intent where "ChosenMine" is false and "ChosenIconId" is 5. If the user taps layout i instead, the result is 10 with "ChosenMine" true and "ChosenIconId" 3.

For the cancel button or the back key, both today and afterwards, the caller gets 12 with null data. If the extras are absent, both fields hold the default 0. Tapping either avatar then returns icon id 0, which matches the image the avatar showed, since mUserIcon[0] was used for it.

Nothing else in the file needs to change. onKeyDown still returns true for back and still defers to super for every other key. The layout and view lookups are untouched. The file header comment gets one sentence about the result data, so it stays an accurate summary of what the launching activity receives.

A test should pin down the following. Clicking zas_game_gobang_popup_restart_u still yields code 11. The existing game test already drives that click and should keep passing. The returned data carries "ChosenMine" false and the "YourIconId" value passed at launch. Clicking zas_game_gobang_popup_restart_i yields 10 with "ChosenMine" true and the "MyIconId" value. Cancel and back both yield 12 with null data. A check that RESULT_MINE, RESULT_YOURS and RESULT_CANCELED equal 10, 11 and 12 would also guard against anyone renumbering them later.

The names follow the file's existing conventions. The new fields are lower camel case, unlike avatar_i and its siblings. The helpers are private, and the comment on the helper is written in Chinese like the class comment. Listener bodies keep the Restart.this. prefix style inside the helpers. No new imports are needed, because Intent is already imported for getIntent.

@@ -2,7 +2,9 @@
  * Popup with two tappable avatar areas and a cancel button. The avatars are images from
  * ASconstant.mUserIcon picked by the "MyIconId" and "YourIconId" intent extras. Tapping layout i
  * finishes with result 10 and layout u with 11. Cancel and the back key both finish with 12, so
- * the launching activity gets one of three codes.
+ * the launching activity gets one of three codes. The codes are published as RESULT_MINE,
+ * RESULT_YOURS and RESULT_CANCELED. Tapping an avatar also returns data holding which side was
+ * chosen (EXTRA_CHOSEN_MINE) and its mUserIcon index (EXTRA_CHOSEN_ICON_ID); cancel returns no data.
  */
 package com.talletia.share.game.gobang;
 
@@ -23,6 +25,21 @@
  */
 public class Restart extends Activity {
 
+    /** 结果码：点击了我方头像（布局 i） */
+    public static final int RESULT_MINE = 10;
+
+    /** 结果码：点击了对方头像（布局 u） */
+    public static final int RESULT_YOURS = 11;
+
+    /** 结果码：取消或返回键 */
+    public static final int RESULT_CANCELED = 12;
+
+    /** 结果数据：是否选择了我方头像（boolean） */
+    public static final String EXTRA_CHOSEN_MINE = "ChosenMine";
+
+    /** 结果数据：所选头像在 ASconstant.mUserIcon 中的下标（int） */
+    public static final String EXTRA_CHOSEN_ICON_ID = "ChosenIconId";
+
     private LinearLayout i;
 
     private LinearLayout u;
@@ -32,6 +49,10 @@
     private ImageView avatar_i;
 
     private ImageView avatar_u;
+
+    private int myIconId;
+
+    private int yourIconId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
         Intent intent = getIntent();
         int MyIconId = intent.getIntExtra("MyIconId", 0);
         int YourIconId = intent.getIntExtra("YourIconId", 0);
+        myIconId = MyIconId;
+        yourIconId = YourIconId;
 
         // Both extras default to 0 when absent and must be valid indices into
         // ASconstant.mUserIcon, or the lookup throws.
@@ -57,8 +80,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Restart.this.setResult(10);
-                Restart.this.finish();
+                finishWithChoice(true);
             }
         });
 
@@ -66,19 +88,17 @@
 
             @Override
             public void onClick(View arg0) {
-                Restart.this.setResult(11);
-                Restart.this.finish();
+                finishWithChoice(false);
             }
         });
 
-        // 12 is shared with the back key in onKeyDown, so the caller cannot tell cancel and back
-        // apart.
+        // RESULT_CANCELED (12) is shared with the back key in onKeyDown, so the caller cannot tell
+        // cancel and back apart.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Restart.this.setResult(12);
-                Restart.this.finish();
+                finishCanceled();
             }
         });
     }
@@ -91,8 +111,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Restart.this.setResult(12);
-            Restart.this.finish();
+            finishCanceled();
             result = true;
         }
         else {
@@ -102,4 +121,23 @@
 
     }
 
+    /**
+     * 选择头像后结束弹窗，结果数据附带所选一方及其头像下标。
+     */
+    private void finishWithChoice(boolean mine) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_MINE, mine);
+        data.putExtra(EXTRA_CHOSEN_ICON_ID, mine ? myIconId : yourIconId);
+        Restart.this.setResult(mine ? RESULT_MINE : RESULT_YOURS, data);
+        Restart.this.finish();
+    }
+
+    /**
+     * 取消或返回键结束弹窗，不附带结果数据。
+     */
+    private void finishCanceled() {
+        Restart.this.setResult(RESULT_CANCELED);
+        Restart.this.finish();
+    }
+
 }
